When the sticker server answers a plugin tag with nothing usable (a null body, an empty list, or text that is not valid JSON), the fragment keeps its current list, which is right. But it still switches pull-to-refresh off, exactly as after a good reply. The user is then left with the bundled defaults and no way to ask the server again. An unusable reply should be handled like a network error: stop the spinner, keep the list, and leave pull-to-refresh enabled. Pull-to-refresh should only be switched off once a real list has arrived.

Right now `onSuccess` posts `DisableRefreshRunnable` to `fragment.refreshLayout` as its very first statement, before it even checks whether `result` is null. That runnable does two things: `setRefreshing(false)` and `setEnabled(false)`. The parsing, the list rebuild and the caching all come after it, inside guards. So the refresh layout is disabled on every success callback, whatever the body holds. `onError`, by contrast, posts `StopRefreshRunnable`, which only calls `setRefreshing(false)` and leaves the layout enabled, so the user can pull again.

The gap is in how a "successful" HTTP reply with no usable content gets classified. From the user's side, a null body, a body that Gson rejects with `JsonSyntaxException` or `IllegalStateException`, and a bean whose `getList()` is null or has size 0 are all just as useless as a network failure. The list is not touched in any of these cases, which is correct. But because the disable was posted first, the only retry path is gone. Take `result = "{\"list\":[]}"`. Today the callback posts `DisableRefreshRunnable`, Gson yields a bean with an empty list, the size check fails, and the list stays. The spinner stops and the layout ends up disabled. With a null `result` the outcome is the same. After the change, both post `StopRefreshRunnable` instead. The list is still untouched, the spinner still stops, and the layout stays enabled.

I want the decision about which runnable to post to come after the reply has been judged. The cleanest way is to move parsing and validation into a small private `parse` method. It returns the bean only when it is non-null and carries a non-empty list, and null for every other outcome. That puts the three rejection reasons (null input, Gson exception, missing or empty list) in one place. `onSuccess` then has a single branch. A null from `parse` posts `StopRefreshRunnable` and returns. Otherwise it posts `DisableRefreshRunnable` and runs the existing rebuild unchanged: clear, add `defaultPlugins`, insert the server list at index 0, `filterInstalled` only while `getActivity()` is non-null, `notifyDataSetChanged`, and cache the bean under `tag`.

One alternative is to keep the early post and only re-enable the layout in the failure branches. That would post two runnables that contradict each other and depend on their order on the message queue. Another is to call `onError` from the failure branch. `onError` takes an `Exception`, and the null or empty cases have none to pass. Posting `StopRefreshRunnable` directly is simpler and says what happens.

`onError` also ends with `if (fragment.getActivity() != null) { return; }`, the last statement of a void method, so it does nothing at all. It only suggests that some detached-fragment handling exists when it does not. I am dropping it and rewriting the comment so it states that network errors and unusable replies share the same handling. The class header also says the disable runnable is posted "first" on success. That becomes false, so the header has to describe the new split.

Edge cases: the valid-list path keeps its order relative to the list rebuild. The disable runnable is still posted before the plugins are touched, and since `post` defers to the UI thread, posting after parsing rather than before makes no visible difference. A detached fragment receiving a valid reply is probably what the existing "late" callback test exercises. It still rebuilds the list, skips `filterInstalled`, and caches the bean, because that block is unchanged. Caching stays limited to valid beans, so `loadCachedPlugins` never receives an empty bean.

A test should pin down four behaviours. A null, an empty-list, and a malformed reply each leave `plugins` untouched and the refresh layout enabled. A valid reply still disables it and puts the server entries ahead of the defaults.

@@ -1,9 +1,10 @@
 /*
- * Applies the server reply for one plugin tag to a PluginListFragment. On success it first posts
- * DisableRefreshRunnable to the refresh layout, then parses the JSON with Gson. When the list is
- * non-empty, it rebuilds plugins as server entries followed by the bundled defaults, drops
- * installed apps, redraws, and caches the bean under the tag. A null, empty or unparseable reply
- * keeps the current list.
+ * Applies the server reply for one plugin tag to a PluginListFragment. The JSON is parsed with
+ * Gson first. When it carries a non-empty list, DisableRefreshRunnable is posted to the refresh
+ * layout and plugins is rebuilt as server entries followed by the bundled defaults, installed apps
+ * are dropped, the list is redrawn and the bean is cached under the tag. A null, empty or
+ * unparseable reply keeps the current list and is treated like a network error: StopRefreshRunnable
+ * ends the spinner but pull-to-refresh stays enabled so the user can try again.
  */
 package com.nordetix.sticker.list;
 
@@ -24,13 +25,16 @@
 
     @Override
     public void onSuccess(String result) {
+        CommonPluginBean bean = parse(result);
+        if (bean == null) {
+            // Nothing usable arrived: keep the current list and leave pull-to-refresh enabled so
+            // the user can ask again, exactly as after a network error.
+            fragment.refreshLayout.post(new StopRefreshRunnable(this));
+            return;
+        }
         fragment.refreshLayout.post(new DisableRefreshRunnable(this));
-        if (result != null) {
-            CommonPluginBean bean = null;
-            try {
-                bean = (CommonPluginBean) (new Gson()).fromJson(result, CommonPluginBean.class);
-            } catch (IllegalStateException illegalstateexception) { } catch (JsonSyntaxException jsonsyntaxexception) { }
-            if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+        {
+            {
                 com.logger.util.LogUtil.log((new StringBuilder()).append(tag).append(bean.toString()).toString(), new Object[0]);
                 fragment.plugins.clear();
                 fragment.plugins.addAll(fragment.defaultPlugins);
@@ -50,12 +54,30 @@
         }
     }
 
+    // Returns the parsed bean only when it holds a non-empty list; null, unparseable or empty
+    // replies all yield null.
+    private CommonPluginBean parse(String result) {
+        if (result == null) {
+            return null;
+        }
+        CommonPluginBean bean;
+        try {
+            bean = (CommonPluginBean) (new Gson()).fromJson(result, CommonPluginBean.class);
+        } catch (IllegalStateException illegalstateexception) {
+            return null;
+        } catch (JsonSyntaxException jsonsyntaxexception) {
+            return null;
+        }
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onError(Exception exception) {
-        // StopRefreshRunnable is posted to the refresh layout; the plugin list is left unchanged.
+        // Same handling as an unusable reply: StopRefreshRunnable is posted to the refresh layout,
+        // which stays enabled, and the plugin list is left unchanged.
         fragment.refreshLayout.post(new StopRefreshRunnable(this));
-        if (fragment.getActivity() != null) {
-            return;
-        }
     }
 }
